The reflection helpers can call a static method when given a class name, but they cannot read or write a static field that way. The instance-field helpers start from the object's class, so passing a Class object looks inside java.lang.Class instead. Callers need static field access by fully qualified class name, failing the same quiet way as the other helpers.

Today `invokeStaticMethod` loads a class with `Class.forName` and calls `getMethod` on it with a null receiver. Nothing does the same for fields. `getField(Object, String)` always begins its lookup at `obj.getClass()`. If a caller hands it a Class object to reach a static field, the search runs over java.lang.Class and its superclasses. For example, `getField(Integer.class, "MAX_VALUE")` searches Class and Object, logs a getField error and returns null. The public `setField(Class<?>, ...)` overload could write a static field when given a null object, but only if the caller already holds the Class. There is no by-name counterpart.

I want two public helpers that mirror `invokeStaticMethod`. One reads a static field and one writes it, both taking the class name as a String. The reader loads the class, reuses the private `getField(Class<?>, String)` walk up the superclass chain, and calls `f.get(null)`. The writer loads the class and delegates to the existing `setField(Class<?>, String, Object, Object)` with a null object. That keeps one place where fields are made accessible and set. I prefer this over overloading `getField(Object, String)` to treat Class arguments specially, because that would change what current callers get when they really mean to read a field of a Class instance. Following the style of the file, every failure is caught, logged through `QLog.e` with the class name and field name, and turned into null or false.

Edge cases follow from the existing calls. An unknown class name makes `Class.forName` throw, which is caught, so the reader returns null and the writer returns false. A name that matches an instance field rather than a static one makes `get(null)` or `set(null, ...)` throw. The reader catches that, and the writer's delegate catches it and returns false. Writing a static final field throws IllegalAccessException inside the delegate, which also gives false. Like `invokeStaticMethod`, `Class.forName` initialises the class as a side effect.

A test should check that `getStaticField("java.lang.Integer", "MAX_VALUE")` returns 2147483647, where the present helpers give null. It should also write a private static field of a test class and read it back, and check that a missing class or missing field gives null or false.

@@ -94,6 +94,23 @@
 
 
 
+    /**
+     * Reads a static field of the class with this fully qualified name, searching superclasses
+     * too. A missing class or field, or a non-static field, gives null.
+     */
+    public static Object getStaticField(String cls, String fieldName) {
+        try {
+            Class<?> clazz = Class.forName(cls);
+            Field f = getField(clazz, fieldName);
+            if (f != null) {
+                return f.get(null);
+            }
+        } catch (Exception e) {
+            QLog.e("get static field failure..." + cls + "#" + fieldName);
+        }
+        return null;
+    }
+
     public static Object invokeMethod(String method, Object obj, Class<?>[] argTypes, Object[] args) {
         try {
             // Lookup starts at the runtime class of obj, so inherited members are found too; obj
@@ -156,4 +173,17 @@
 
         return false;
     }
+
+    /**
+     * Writes a static field of the class with this fully qualified name; returns true only when
+     * the class and field were found and the value was set.
+     */
+    public static boolean setStaticField(String cls, String fieldName, Object value) {
+        try {
+            return setField(Class.forName(cls), fieldName, null, value);
+        } catch (Exception e) {
+            QLog.e("set static field failure..." + cls + "#" + fieldName);
+        }
+        return false;
+    }
 }
